The settings tests only go one way. They tap switches and the scroll bar dialog, then read the stored values back through DefaultPrefManager and LauncherUtils2. Nothing checks the other direction: that a settings screen, freshly opened or opened again, shows what is stored. A screen that built its check boxes or the scroll bar summary from hard-coded defaults would pass every test today, yet users would see settings that do not match how the launcher behaves. The tests should cover the boxes on a fresh screen and, after changes, both the boxes and the scroll bar summary on a reopened screen.

Each test today opens the settings screen once and taps rows with real touch events. It then checks two things. The check box must follow the tap, through toggle. The static stores must hold the new value, through DefaultPrefManager.sInstance and LauncherUtils2.isUseLetterFastScrollBar. The scroll bar test also checks the summary on the same Preference object it tapped. Everything is read from the screen that made the change, or from the store, and never from a screen that has to rebuild its state from stored data.

That leaves the screen's own reading of the stores untested. Suppose the fragment marked predict_app_pref as checked from a default instead of asking DefaultPrefManager. The first test would still pass: it taps predict from checked to unchecked, the store becomes false, and the same object reports unchecked. Only a second screen would show the wrong value, and no test opens one.

A concrete input shows the gap. The sequence is to tap auto-fill on, lock-screen on and predict off, then open settings again. The present lines assert nothing about the reopened screen, so a reopened predict box showing checked while isPredictAppSwitchOn returns false goes unnoticed. With the new test, isChecked(reopened, "predict_app_pref") must be false and auto-fill and lock-screen must be true, so that mismatch fails.

The scroll bar has the same gap. Choosing row 1, the original scroll bar, sets LauncherUtils2's flag to false and updates the summary on the tapped Preference. If the fragment probably builds that summary once at creation, a wrong source there would only show on a new screen. Under the new lines, choosing row 1 and reopening must leave the new screen's summary equal to all_apps_setting_original_scrollbar. Choosing row 0 and reopening again must leave it equal to all_apps_setting_letter_scrollbar. I walk the rows from 1 down to 0 so the first pass moves away from whatever a fresh screen shows, and the second pass moves back.

To reopen, I add a helper that finishes the activity hosting the current fragment, idles the main looper, and opens a new settings activity through openSettings. It asserts with assertNotSame that it got a different fragment object, so a test cannot pass by reading the old screen by accident. That needs a new static import of assertNotSame. I considered keeping the ActivityController and driving the old activity through pause and destroy. That would mean changing openSettings's return type or sharing static state between tests. openSettings already returns just the fragment, so finishing through getActivity keeps the helper small and leaves openSettings unchanged.

The stores are probably backed by shared preferences, which Robolectric keeps for the length of one test and clears between tests. So a second activity within the same test should read what the first one wrote. That assumption still needs checking if a reopen assertion fails. The fresh-screen test does not depend on it at all.

For the fresh screen I add a test that needs no taps. It asserts that each of the three boxes equals the matching DefaultPrefManager getter. It also asserts the starting states the first test already relies on: auto-fill and lock-screen unchecked, predict checked. Today those starting states are only implied by the expectations of the first toggles. Stating them directly makes a changed default fail in the test that is about defaults, not in a toggle assertion.

Reading a box needs the CheckBoxPreference cast in more places now, so I pull it into a small isChecked helper taking a PreferenceFragment and a key. toggle then uses it. Its behaviour is the same: tap the row, then assert that the box equals the expected state.

The scroll bar dialog steps move into a chooseScrollBar helper: tap the settings row, take the latest dialog, assert it is showing, tap the chosen row of its list, assert it closed. The existing test and the new reopen test both need them, and copying them would let the two drift apart. The existing test keeps every assertion it has. It still checks that the dialog shows and closes, that the flag equals row == 0, and that the summary on the tapped Preference matches. Only the summary text lookup moves into a second small helper, so both tests compare against the same string choice.

Edge cases. The reopened screen is a new list whose scroll position starts at the top. tapRow already searches by adapter position and drags as needed, so rows lower in the list still get found on the new screen. The reopen test also taps auto-fill back off on the reopened screen. This shows a tap there starts from the stored state, not from a default: if the reopened box had wrongly shown unchecked, the tap would turn it on and toggle's assertion of false would fail. After that I reopen once more and expect auto-fill unchecked, closing the loop in both directions.

The scroll bar summary on a reopened screen could be null if the fragment only sets it after a choice. Then getSummary().toString() throws, and the test fails at that line. That is the right outcome, because the row then shows nothing where users expect their current choice.

tapRow is public and is used from other test classes with a PreferenceFragment and a key. I leave its signature and behaviour alone. openSettings and toggle stay private and keep their shapes. The new helpers are private, so no other test is affected.

The header comment describes the helpers and how results are read back. With the change it is no longer true that the tests only read through the static stores. I rewrite its last sentence to say they also reopen the screen and read the boxes and summary from a fresh fragment.

@@ -3,14 +3,16 @@
  * the taps store. openSettings builds the settings activity and takes the fragment placed in
  * android.R.id.content. tapRow finds a preference's row, drags the list until that row is wholly
  * visible, then taps it; toggle builds on tapRow and checks the check box afterwards. The tests
- * read the results back through the static DefaultPrefManager.sInstance and LauncherUtils2, not
- * through the fragment.
+ * read the results back through the static DefaultPrefManager.sInstance and LauncherUtils2, and
+ * also reopen the settings screen to check that a new fragment shows the stored check boxes and
+ * scroll bar summary rather than built-in defaults.
  */
 package com.miui.home.settings;
 
 import static com.miui.home.launcher.HomeDragAndDropTest.tapAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         // list exist before tapRow searches them.
         NormalHomeSettingsActivity activity = Robolectric.buildActivity(NormalHomeSettingsActivity.class).setup().get();
         return (LauncherSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Finishes the activity that shows the fragment and opens a new settings screen, so the new
+     * fragment has only the stored values to build its check boxes and summaries from.
+     */
+    private static LauncherSettingsFragment reopenSettings(LauncherSettingsFragment shown) {
+        shown.getActivity().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherSettingsFragment reopened = openSettings();
+        assertNotSame(shown, reopened);
+        return reopened;
     }
 
     /** A tap on the row of the settings list that shows the preference; a finger drags the list to it first. */
@@ -91,7 +105,43 @@
     /** A tap on the check box's row; the listener accepts the change and the box follows. */
     private static void toggle(LauncherSettingsFragment fragment, String key, boolean checked) {
         tapRow(fragment, key);
-        assertEquals(checked, ((CheckBoxPreference) fragment.findPreference(key)).isChecked());
+        assertEquals(checked, isChecked(fragment, key));
+    }
+
+    /** Whether the check box that key names is checked as the fragment shows it. */
+    private static boolean isChecked(PreferenceFragment settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
+    /** Opens the scroll bar dialog from the settings row, taps its row-th choice and checks it closes. */
+    private static void chooseScrollBar(LauncherSettingsFragment fragment, int row) {
+        tapRow(fragment, "drawer_use_letter_fast_scroll");
+        // The latest dialog is the one the tap on the settings row just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.list);
+        tapAt(list.getChildAt(row), 0.5f);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The summary the scroll bar row shows for the letter scroll bar or the original one. */
+    private static String scrollBarSummary(LauncherSettingsFragment fragment, boolean letter) {
+        return fragment.getString(letter ? R.string.all_apps_setting_letter_scrollbar
+                : R.string.all_apps_setting_original_scrollbar);
+    }
+
+    @Test
+    public void freshScreenShowsTheStoredSwitches() {
+        LauncherSettingsFragment fragment = openSettings();
+
+        // Before any tap each box shows what the launcher reads.
+        assertEquals(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn(), isChecked(fragment, "auto_fill_empty_pref"));
+        assertEquals(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn(), isChecked(fragment, "lock_screen_cells_pref"));
+        assertEquals(DefaultPrefManager.sInstance.isPredictAppSwitchOn(), isChecked(fragment, "predict_app_pref"));
+        // These are the starting states the toggle tests rely on.
+        assertFalse(isChecked(fragment, "auto_fill_empty_pref"));
+        assertFalse(isChecked(fragment, "lock_screen_cells_pref"));
+        assertTrue(isChecked(fragment, "predict_app_pref"));
     }
 
     @Test
@@ -122,19 +172,46 @@
         // Row 0 of the dialog is the letter scroll bar and row 1 the original one; each pass
         // reopens the dialog from the settings row.
         for (int row = 0; row < 2; row++) {
-            tapRow(fragment, "drawer_use_letter_fast_scroll");
-            // The latest dialog is the one the tap on the settings row just opened.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ListView list = dialog.findViewById(R.id.list);
-            tapAt(list.getChildAt(row), 0.5f);
-
-            assertFalse(dialog.isShowing());
+            chooseScrollBar(fragment, row);
             // The choice must close the dialog, set the LauncherUtils2 flag and update the row's
             // summary text.
             assertEquals(row == 0, LauncherUtils2.isUseLetterFastScrollBar());
-            assertEquals(fragment.getString(row == 0 ? R.string.all_apps_setting_letter_scrollbar
-                    : R.string.all_apps_setting_original_scrollbar), scrollBar.getSummary().toString());
+            assertEquals(scrollBarSummary(fragment, row == 0), scrollBar.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitches() {
+        LauncherSettingsFragment fragment = openSettings();
+        toggle(fragment, "auto_fill_empty_pref", true);
+        toggle(fragment, "lock_screen_cells_pref", true);
+        toggle(fragment, "predict_app_pref", false);
+
+        // A new screen must show the stored values, not the starting states.
+        LauncherSettingsFragment reopened = reopenSettings(fragment);
+        assertTrue(isChecked(reopened, "auto_fill_empty_pref"));
+        assertTrue(isChecked(reopened, "lock_screen_cells_pref"));
+        assertFalse(isChecked(reopened, "predict_app_pref"));
+
+        // A tap on the reopened screen starts from the stored state, so auto-fill goes back off,
+        // and a further screen shows that too.
+        toggle(reopened, "auto_fill_empty_pref", false);
+        assertFalse(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
+        assertFalse(isChecked(reopenSettings(reopened), "auto_fill_empty_pref"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredScrollBar() {
+        LauncherSettingsFragment fragment = openSettings();
+
+        // Row 1 first moves away from the letter scroll bar, then row 0 moves back; after each
+        // choice a new screen must build its summary from the stored flag.
+        for (int row = 1; row >= 0; row--) {
+            chooseScrollBar(fragment, row);
+            fragment = reopenSettings(fragment);
+            assertEquals(row == 0, LauncherUtils2.isUseLetterFastScrollBar());
+            assertEquals(scrollBarSummary(fragment, row == 0),
+                    fragment.findPreference("drawer_use_letter_fast_scroll").getSummary().toString());
         }
     }
 }
